An Access can arrive without a pin, and the app then has to ask the user for it. Nothing on the class says whether a pin is still needed, and supplying one by hand means passing the decoder's field mask. We want callers to be able to ask whether the pin is missing and to get an Access completed with the entered one, never replacing a pin already present.

Access pairs a username with an optional pin, and the header describes its construction purely in terms of decoding: deserialize records which elements arrived in a bit mask, and the mask-taking constructor turns that into an object, with a null pin when none came in. That suits reading, but a missing pin is also a state the app has to act on. Each caller must decide for itself what counts as missing, and to fill the gap it must call the constructor with a mask that only makes sense to the decoder.

The awkward part is that mask. For a username "user1" without a pin and an entered pin "1234", a caller today has to write new Access(3, "user1", "1234"). If it passes 1 instead, the object is still accepted, because the username bit is set, but the pin counts as never having arrived and ends up null. Nothing signals the mistake. With the new methods, isPinMissing returns true for that object and completeWithPin("1234") returns an Access for "user1" with pin "1234". If the object already holds "9999", isPinMissing returns false and completeWithPin("1234") returns the same instance, still holding "9999".

I could add a second public constructor taking just the two strings. That would hide the mask, but it would leave every caller to work out when a pin is needed and whether an existing one may be overwritten. Those are the rules worth keeping next to the data. Making pin mutable would be worse, since an Access is held by BankAccountDto, whose hash draws on access.hashCode(), so changing it in place could shift the hash of an account already in use. Returning a new object avoids that. The owner then probably has to build a new account around the completed Access, which I leave to the caller.

An empty pin needs a decision. I treat it as missing, because an empty string is no more usable than null and an input may well carry one. The same rule applies to what the user enters: completing with an empty string returns the object unchanged, so a null pin does not quietly become an empty one. A null argument is a programming error and goes through checkNotNullParameter, as the serializer's arguments probably do already. I do not trim or check digits, since nothing here says what a valid pin looks like.

The decoded format stays as it is, and the constructor keeps its signature. Its comment does need correcting, because it says the mask describes decoded input only, and the header should mention the new purpose. Tests should pin down a null pin and an empty pin both being completed with the username kept, an existing pin surviving with the same instance returned, and an empty entry changing nothing. A round trip of a completed Access through the serializer would also be worth having, to confirm that the entered pin is written.

@@ -5,6 +5,9 @@
  * deserialize loops over element indexes, records each one in a bit mask and hands that mask to
  * the mask-taking constructor, which rejects input without a username and sets the pin to null
  * when it never arrived. The Companion returns that same serializer instance.
+ *
+ * Since the pin is optional, isPinMissing tells whether it still has to be asked for, and
+ * completeWithPin gives an Access that carries the pin entered by the user.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -178,7 +181,30 @@
         return stringBuilder.toString();
     }
 
-    // seen: bit mask of the fields present in the decoded input; username is required
+    // Tells whether the pin still has to be asked for. An empty pin is no more usable than a
+    // null one, so both count as missing.
+    public final boolean isPinMissing() {
+        return pin == null || pin.isEmpty();
+    }
+
+    // Returns an Access with the same username and the entered pin. A pin that is already present
+    // is never replaced, and an empty entry completes nothing; in both cases this instance is
+    // returned as it is.
+    public final Access completeWithPin(String enteredPin) {
+        Intrinsics.checkNotNullParameter(enteredPin, "enteredPin");
+        if (!isPinMissing()) {
+            return this;
+        }
+        if (enteredPin.isEmpty()) {
+            return this;
+        }
+        // Mask 3 marks both username and pin as present; with the pin bit clear the constructor
+        // would drop the entered pin.
+        return new Access(3, username, enteredPin);
+    }
+
+    // seen: bit mask of the fields that are present, taken from the decoded input or given as 3
+    // by completeWithPin; username is required
     public Access(int seen, String username, String pin) {
         // Masking with 1 tests the username bit alone; for seen = 2 the result is 0, so the
         // missing-field exception is raised with required mask 1 and the descriptor.
